The cave decoration chances in this procedure do not mean what the numbers in the code say. Every fallback takes a new random draw, so the later plants come out rarer than written, and the karst vine gets 0.16 instead of the 0.2 its test implies. When nothing is chosen, the position is also rewritten with the block it already holds. I want each listed chance to be the real overall chance of that outcome. A position that receives nothing should be left alone. Then the rates can be tuned by reading the numbers directly.

Today the procedure reads x, y, z and world and checks that the block at the position is field_201941_jj. If a field_150348_b block lies below, one draw decides between MossBlock and field_196660_k for that floor. Then a cascade of nested if/else blocks picks what, if anything, goes at the position. Every level of that cascade calls Math.random() again, and so does each level of the no-floor branch.

That cascade is the problem. The written thresholds are 0.2, 0.05, 0.04, 0.03, 0.02 and 0.01, but each applies only after every earlier test has missed. The real chances are therefore 0.2 for CaveGrassBlock, 0.8 × 0.05 = 0.04 for field_196605_bc, 0.76 × 0.04 ≈ 0.030 for field_222387_by, and about 0.022, 0.014 and 0.0069 for the last three. The comment above the chain already admits this. The chance that nothing is planted is 0.8 × 0.95 × 0.96 × 0.97 × 0.98 × 0.99 ≈ 0.687, so about 0.313 of floors get something, not the 0.35 the literals add up to. Anyone tuning one rate has to recompute all the rates below it.

The no-floor branch has the same flaw in a different form. The first test is 0.2 >= Math.random() combined with a field_150348_b check above. The second is 0.8 <= Math.random() with the same check. Each test alone has a 0.2 chance, but the second runs only when the first missed, so KarstCavesVineBlock ends up at 0.16. The 0.8 in the second test also reads as if it meant something other than 0.2. The ceiling is looked up twice, and a miss on the ceiling check still spends random draws.

Both branches also end by writing field_201941_jj back to the position when nothing was chosen. The position was already checked to hold exactly that block, so the write changes nothing. It issues a set with flag 3 that is at best a no-op, and it may run neighbour logic for nothing. Leaving the position alone is what "nothing happens" should mean.

The fix I want is one draw per decision, compared against cumulative bounds. For the floor plant I take a single plantRoll and test it against 0.2, 0.25, 0.29, 0.32, 0.34 and 0.35 in turn. Those bounds are the running sums of 0.2, 0.05, 0.04, 0.03, 0.02 and 0.01, so each block gets exactly its written width of the unit interval. A roll at or above 0.35 falls through with no write. The moss/stone split already uses one draw, so it keeps its behaviour and only uses the shared position.

For the ceiling I check field_150348_b above once, and only then draw vineRoll. A roll below 0.2 gives CaveVineBlock, a roll below 0.4 gives KarstCavesVineBlock, and anything else leaves the position alone. Both vines now get 0.2. I read that as the intent, because the old second test also passes with probability 0.2 on its own. Without the block above there is no draw and no write.

Another option the code suggests is to keep the nested shape and raise each later threshold so the products come out right: divide 0.05 by 0.8, 0.04 by 0.75, and so on. That keeps the shape but makes the literals even harder to read, and any change to an early rate forces every later one to be recomputed. Cumulative bounds on one roll put each rate in plain sight as the gap between two neighbours. I also considered a small weight table with a picking loop, but six fixed entries do not justify a new structure. A flat else-if ladder stays close to how the rest of the procedure reads.

The three BlockPos values built inline over and over become pos, below and above, computed once right after the world is read. They keep the exact same expressions, (int) x, (int) (y - 1) and (int) (y + 1), so truncation toward zero and the block chosen for negative fractional coordinates stay as before. The dependency checks and the casts of x, y and z are untouched.

Edge cases: Math.random() returns values in [0, 1). The old tests used >= against the threshold, while the new ones use strict <, which differ only at a single exact value and change nothing in practice. A roll of exactly 0.35 now means "no plant", where 0.35 was never a bound before, which is harmless. The new literals 0.25, 0.29, 0.32 and 0.34 are written out rather than summed at runtime, so floating-point accumulation cannot shift a bound.

Here are two examples. Under the present lines, a floor position whose successive draws are 0.9 and then 0.03 gets field_196605_bc, while draws of 0.9, 0.9, 0.9, 0.9, 0.9 and 0.9 lead to field_201941_jj being written back. Under the new lines, a single plantRoll of 0.22 gives field_196605_bc, a roll of 0.9 leaves the position untouched with no write, and a roll of 0.345 gives PaeoniaETBlock. For a ceiling position with field_150348_b above, the present draws 0.5 then 0.85 give KarstCavesVineBlock. The new vineRoll of 0.3 gives KarstCavesVineBlock and 0.5 gives nothing.

Comments have to follow. The header says each choice uses its own Math.random() draw, which will no longer be true, so it should say each decision takes one draw and untouched positions are not written. The comment above the plant chain describing the multiplied chances and the write-back, and the no-floor comment describing 0.16 and the rewrite, both need to describe the new behaviour instead.

A test should pin the mapping from roll to block, since that is where the intent now lives. Forcing plantRoll to values just below and just above each bound (0.2, 0.25, 0.29, 0.32, 0.34, 0.35) should select each plant and then nothing. A position with no field_150348_b above, or a vineRoll of 0.4 or more, should cause no world write. A statistical check over many runs with a stone floor should also show roughly 0.35 of positions planted, where the present code gives about 0.313.

@@ -2,7 +2,8 @@
  * Decorates one position: if the block at (x,y,z) is field_201941_jj and a field_150348_b block
  * lies below, it turns that floor into MossBlock or field_196660_k and may plant something at the
  * position. Without that floor, it may hang a vine under a field_150348_b block above. All inputs
- * come from the dependencies map, and each choice uses its own Math.random() draw.
+ * come from the dependencies map. Each decision takes a single Math.random() draw, so every chance
+ * written below is the real overall chance, and a position that gets nothing is not written to.
  */
 package net.ralrimex.procedures;
 
@@ -56,57 +57,47 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (((Blocks.field_201941_jj.func_176223_P().func_177230_c()) == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		if (((Blocks.field_201941_jj.func_176223_P().func_177230_c()) == (world.func_180495_p(pos)).func_177230_c())) {
 			// Floor case: the floor block is replaced first, and then the position itself is
 			// decided.
-			if (((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())) {
+			if (((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world.func_180495_p(below)).func_177230_c())) {
 				// One draw splits the floor evenly between MossBlock and field_196660_k.
 				if ((0.5 >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossBlock.block.func_176223_P(), 3);
+					world.func_180501_a(below, MossBlock.block.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_196660_k.func_176223_P(), 3);
+					world.func_180501_a(below, Blocks.field_196660_k.func_176223_P(), 3);
 				}
-				// Each else-branch takes a fresh draw, so the overall chances multiply down the
-				// chain. Grass gets 0.2, the next block gets 0.8 × 0.05 = 0.04, the one after gets
-				// 0.76 × 0.04 ≈ 0.030, and so on down to PaeoniaETBlock. If every draw misses,
-				// field_201941_jj is written back unchanged.
-				if ((0.2 >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CaveGrassBlock.block.func_176223_P(), 3);
-				} else {
-					if ((0.05 >= Math.random())) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196605_bc.func_176223_P(), 3);
-					} else {
-						if ((0.04 >= Math.random())) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222387_by.func_176223_P(), 3);
-						} else {
-							if ((0.03 >= Math.random())) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196606_bd.func_176223_P(), 3);
-							} else {
-								if ((0.02 >= Math.random())) {
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196607_be.func_176223_P(), 3);
-								} else {
-									if ((0.01 >= Math.random())) {
-										world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PaeoniaETBlock.block.func_176223_P(), 3);
-									} else {
-										world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-									}
-								}
-							}
-						}
-					}
+				// One draw picks at most one plant, so each chance below is the real overall
+				// chance: grass 0.2, then 0.05, 0.04, 0.03, 0.02 and 0.01 for PaeoniaETBlock,
+				// 0.35 in total. Otherwise the position keeps its field_201941_jj and is not
+				// rewritten.
+				double plantRoll = Math.random();
+				if (plantRoll < 0.2) {
+					world.func_180501_a(pos, CaveGrassBlock.block.func_176223_P(), 3);
+				} else if (plantRoll < 0.25) {
+					world.func_180501_a(pos, Blocks.field_196605_bc.func_176223_P(), 3);
+				} else if (plantRoll < 0.29) {
+					world.func_180501_a(pos, Blocks.field_222387_by.func_176223_P(), 3);
+				} else if (plantRoll < 0.32) {
+					world.func_180501_a(pos, Blocks.field_196606_bd.func_176223_P(), 3);
+				} else if (plantRoll < 0.34) {
+					world.func_180501_a(pos, Blocks.field_196607_be.func_176223_P(), 3);
+				} else if (plantRoll < 0.35) {
+					world.func_180501_a(pos, PaeoniaETBlock.block.func_176223_P(), 3);
 				}
 			} else {
-				// No-floor case: if a field_150348_b block is above, there is a 0.2 chance of
-				// CaveVineBlock. The second test draws again, so KarstCavesVineBlock gets 0.8 ×
-				// 0.2 = 0.16 overall. Without that block above, both tests fail and
-				// field_201941_jj is rewritten.
-				if (((0.2 >= Math.random()) && ((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()))) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CaveVineBlock.block.func_176223_P(), 3);
-				} else {
-					if (((0.8 <= Math.random()) && ((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()))) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstCavesVineBlock.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				// No-floor case: only a field_150348_b block above can carry a vine. One draw
+				// gives CaveVineBlock and KarstCavesVineBlock 0.2 each; otherwise, or without
+				// that block above, the position is left as it is.
+				if (((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world.func_180495_p(above)).func_177230_c())) {
+					double vineRoll = Math.random();
+					if (vineRoll < 0.2) {
+						world.func_180501_a(pos, CaveVineBlock.block.func_176223_P(), 3);
+					} else if (vineRoll < 0.4) {
+						world.func_180501_a(pos, KarstCavesVineBlock.block.func_176223_P(), 3);
 					}
 				}
 			}
